The widget action PendingIntents get request codes from a per-widget block, but any action other than previous or toggle falls into the "next" slot. Another action would then share next's request code and overwrite that button's action. Unknown actions should be rejected instead.

createActionIntent gives each widget a block of 16 request codes and picks the offset with a chained conditional. "previous" gets 1, "toggle" gets 2, and everything else gets 3. The comment beside it explains why distinct codes matter. Intents that differ only in extras match, so FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent. Because of the fallback, that protection holds only for the three actions wired up today. Suppose a caller asks for "stop" on widget 7. It gets 0 + 112 + 3 = 115, the same code as "next" on widget 7. The mymusic_action extra of the existing PendingIntent becomes "stop", and the next button on that widget silently starts sending "stop".

I could try to give unknown actions their own slot, for example by hashing the name into offsets 4 to 15. That only moves the collision around, and it makes codes harder to reason about. The actions form a small fixed set that the activity forwards to Dart. So the offset table should list exactly the known actions and refuse anything else with an IllegalArgumentException. A mistake then shows up right away instead of as a mis-wired button.

I will pull the mapping into a small private static helper with a switch over "previous", "toggle" and "next", so the table reads plainly. createActionIntent will call it where it now has the conditional. The comment saying any other action gets 3 becomes false, so I will reword it to say that next gets 3 and other actions are refused. Known actions keep their codes: toggle on widget 7 still gives 0 + 112 + 2 = 114, and next gives 115. onUpdate and the test, which pass only previous, toggle and next, are unaffected. A null action already throws a NullPointerException from action.equals, and the switch on a String throws the same, so that stays unchanged.

A test should pin down three things. Codes for the three actions on one widget stay distinct. An unknown action such as "stop" throws. Creating an unknown action can no longer change the extra carried by the next button's PendingIntent.

@@ -16,16 +16,32 @@
 public final class MyMusicWidgetProvider extends AppWidgetProvider {
     public static final int requestCodeBase = 0;
 
+    // Each button has its own offset within a widget's block of request codes. An action without
+    // a slot of its own is refused, since sharing another button's code would let
+    // FLAG_UPDATE_CURRENT overwrite that button's action.
+    private static int actionOffset(String action) {
+        switch (action) {
+            case "previous":
+                return 1;
+            case "toggle":
+                return 2;
+            case "next":
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown widget action: " + action);
+        }
+    }
+
     public static PendingIntent createActionIntent(int appWidgetId, Context context, String action) {
         Intent intent = new Intent(context, MyMusicActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("mymusic_action", action);
-        // Each widget gets a block of 16 request codes, with offsets 1 to 3; any action other than
-        // previous or toggle gets 3. For example, toggle on widget 7 gives 0 + 112 + 2 = 114.
+        // Each widget gets a block of 16 request codes, with offsets 1 to 3 for previous, toggle and
+        // next; other actions are refused. For example, toggle on widget 7 gives 0 + 112 + 2 = 114.
         // Distinct codes keep the PendingIntents apart, because intents differing only in extras
         // would match, and FLAG_UPDATE_CURRENT would then overwrite one button's action with
         // another's.
-        int offset = action.equals("previous") ? 1 : action.equals("toggle") ? 2 : 3;
+        int offset = actionOffset(action);
         PendingIntent pending = PendingIntent.getActivity(
             context,
             requestCodeBase + appWidgetId * 16 + offset,
